When the dropdown options are replaced after setup, the tab keeps the text and the check mark of the old choice, and tapping a row still shows and reports the string from the original list. After a refresh, the menu should return to its header text and first option, and taps should match the new rows.

Right now `initView` closes over its `sTypes` and `headers` arguments inside the item click handler. `notifyTypeAdapter` only passes the new list to `mTypeAdapter.notifyData` and changes nothing else. Its own comment says the handler keeps indexing the list given to `initView`. That is where the stale display comes from. The tab text set by an earlier tap stays as it is. The adapter's checked position stays on the old index. Every later tap reads the old list, so the tab and the listener can get strings that are not in the rows the user sees.

Take `initView` with ["All","Lights","Locks"] and headers ["Type"]. A tap on row 2 shows "Locks". Then `notifyTypeAdapter(["All","Sensors"])` runs. Today the tab still reads "Locks", the check probably still points at index 2, which no longer exists, and tapping row 1 sets the tab to "Lights" and passes "Lights" to the listener. After the change, the refresh puts the tab back to "Type" and the check on row 0. Tapping row 1 then shows "Sensors" and reports ("Sensors", 1).

I keep the current option list and the headers in fields. The click handler reads the option list field instead of the captured argument, and the refresh updates that field. I could try to keep the old selection when the same string is still present in the new list. But the adapter offers only a positional check and the item at position 0 stands for the reset state, so going back to position 0 and the header is the predictable choice. It also matches what the handler already does for a tap on the first row.

The refresh only acts once `mTypeAdapter` exists, and that also means `initView` has set the headers field and called `setDropDownMenu`, so `setTabText` is safe there. The listener contract stays the same: a tap on position 0 still passes the option string, not the header. `setCheckItem(0)` on an empty new list probably just checks nothing, but this still has to be checked in the adapter. The comment on `notifyTypeAdapter` describes the old indexing, so it has to be rewritten. A test should refresh after a selection, then check that the tab shows the header, and that a tap returns the new list's string and position.

@@ -30,6 +30,13 @@
 
     private  GirdDropDownAdapter mTypeAdapter;
 
+    /**
+     * Options and headers currently shown; kept so a refresh can reset the tab.
+     */
+    private List<String> mTypes;
+
+    private List<String> mHeaders;
+
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -55,6 +62,8 @@
      */
     public void initView(final List<String> sTypes, final List<String> headers, View menuMatchParentView){
         final ListView typeView = new ListView(getContext());
+        mTypes = sTypes;
+        mHeaders = headers;
         mTypeAdapter = new GirdDropDownAdapter(getContext(), sTypes);
         typeView.setAdapter(mTypeAdapter);
         popupViews.add(typeView);
@@ -70,24 +79,28 @@
             {
                 mTypeAdapter.setCheckItem(position);
                 // the first item resets the tab to its header text
-                setTabText(position == 0 ? headers.get(0) : sTypes.get(position));
+                setTabText(position == 0 ? mHeaders.get(0) : mTypes.get(position));
                 closeMenu();
                 if(mOnItemClickListener != null)
                 {
                     // Even for position 0 the listener receives the option string, not the header.
-                    mOnItemClickListener.onItemClick(sTypes.get(position), position);
+                    mOnItemClickListener.onItemClick(mTypes.get(position), position);
                 }
             }
         });
     }
 
     /**
-     * Does nothing before initView creates the adapter. The click handler keeps indexing the list
-     * passed to initView, not this one.
+     * Does nothing before initView creates the adapter. Replacing the options moves the check
+     * back to the first item and restores the header text on the tab, since the old selection
+     * may no longer exist in the new list.
      */
     public void notifyTypeAdapter(List<String> sTypes){
         if(null != mTypeAdapter){
+            mTypes = sTypes;
             mTypeAdapter.notifyData(sTypes);
+            mTypeAdapter.setCheckItem(0);
+            setTabText(mHeaders.get(0));
         }
     }
 
